The recipe feed throws away its rows and starts paging again on every tag or query notification, even when the values are the ones the list was already loaded with. Repeating the current tags, or going from no query to an empty one, costs a full refetch and a flash of the pending stub. When the filters really do change but the loader stays the same, a page request still in flight is not stopped, so a page for the old filters can land in the cleared list. The feed should reload only on a real change, and never show rows from older filters.

Today `tagsChanged` and `queryChanged` both end in the same three steps: `clearData()`, `firstStartLoadBegin()` and `getAdapter().appendDataStart()`. Neither one checks whether the value it receives differs from what the rows in `mData` were requested with. The fragment keeps no record of those values, so it has nothing to compare against. Every notification therefore destroys the banners, empties the list, shows the pending stub and asks for offset 0 again.

The second weakness is in cancellation. `checkAndSwitchLoader` cancels the previous loader only when it swaps to a different one. `tagsChanged` does not call it at all. When only the tags change, or the query changes from one non-empty string to another, `mCurrentLoader` stays the same object and any request it has running is left alone. Each loader computes its offset from `mData.size()` when the task starts. A page that began before the clear was asked for under the old filters. When it arrives, `onSuccess` in `AdSupportingAppendLoader` hands it to the base handling and calls `appendDataComplete`, so those stale rows probably end up at the top of the new list.

Take the query example. Say the user has "borsch" loaded with 40 rows, and a request for offset 40 is in flight. The query then becomes "borscht". `checkAndSwitchLoader` sees that `mCurrentLoader` is already `mSearcher` and does nothing. The list is cleared and a new request for offset 0 goes out. The older request is still running and can complete first. After the change, both problems are handled: a repeated value is ignored, and a real change cancels whatever the current loader is doing before the list is cleared.

For the first part, I record the tags and query that the current rows belong to, in two fields next to the loaders. The callbacks compare the incoming value with the recorded one and return early when they match. The values are recorded in three places. The first is when the adapter chain is first built in `onActivityCreated`, because the initial load runs with whatever the filter manager holds at that moment. The other two are each callback that goes on to restart paging. The retained-instance branch, which reuses an existing adapter, records nothing, because its rows still belong to the values recorded earlier.

Comparison has to follow the rule `checkAndSwitchLoader` already uses: a null query and an empty query both select the plain list. Treating them as different would make `queryChanged("")` reload a list that was loaded with a null query, even though the same loader would fetch the same rows. So a small static helper treats null and empty as "no filter" and otherwise uses `equals`. I apply the same helper to tags. An empty tag string probably means "no tag filter" to `getListAsync` just as a null one does. I write the helper with length checks rather than comparing against a literal.

Example one: the list was loaded with tags "soups" and `tagsChanged("soups")` arrives. Today the list is cleared and offset 0 is fetched again. With the change, the callback returns and nothing on screen moves. Example two: the list was loaded with a null query and `queryChanged("")` arrives. Today `checkAndSwitchLoader` keeps `mLoader`, and the list is still cleared and refetched. With the change, the helper sees both as empty and the list stays.

The fragment calls `setRetainInstance(true)`, so this matters after activity recreation as well. The recreated activity probably restores its filter state and may notify listeners with the same values. Until now that would throw away the retained rows. With the comparison in place they survive.

For the second part, the restart steps that both callbacks share move into one private method. That method first cancels `mCurrentLoader` when there is one, and then does the same clear, begin and append as before. In `queryChanged`, `checkAndSwitchLoader()` still runs first, so the loader that gets restarted matches the new query, exactly as the existing comment says. If a switch happened, the old loader has already been cancelled there, and the restart then cancels the freshly chosen loader, which is idle. `onDetach` already calls `cancel()` on `mCurrentLoader` without knowing whether anything is running, so cancelling an idle loader is an existing, safe pattern.

I considered a different approach: cancel inside `checkAndSwitchLoader` even when the loader does not change, and call that method from `tagsChanged` too. `onActivityCreated` also calls `checkAndSwitchLoader`, right after the adapter is set and probably while the first page is loading. There, an unconditional cancel would kill the very first request. Keeping the cancel in the restart path touches only the two callbacks that clear the list.

I also considered guarding `onSuccess` against results for old filters, by tagging each request with its filter values. That would mean changing the three loaders and the requests they build, and carrying state the fragment cannot check cheaply. Cancelling at the moment of the clear is simpler and matches how `checkAndSwitchLoader` already handles a loader switch.

There are a few edge cases. When an ingredient is set, the by-ingredient loader ignores the query. A query change that differs from the recorded one still restarts paging, as it does today, so no behaviour is lost there. The order of calls inside each callback stays as before: the loader switch where there is one, then clear, then the begin and append calls, now with the cancel placed just before the clear. If a callback arrived before `onActivityCreated`, `getAdapter()` would be null and the restart would fail just as the current code does. The early return for a matching value does not change that for a real change. Before the adapter is built, the recorded values are null. So only a callback carrying an empty or null value would now return early in that window, where the current code would hit the null adapter.

The recording in `onActivityCreated` relies on `getTags()` and `getQuery()` returning strings. `tagsChanged` and `queryChanged` receive `String`, and the query is checked with `length()`, so this is probably so, but it still has to be confirmed against the filter manager interface. I also update the javadoc on `checkAndSwitchLoader` to say that a kept loader is cancelled by the restart path, so the comment about cancelling "only on a real change" does not mislead.

A test should pin down four things. First, a repeated `tagsChanged` with the loaded tags leaves `mData` and the adapter row count unchanged and starts no request. Second, `queryChanged("")` after a load with a null query does the same. Third, a real query change between two non-empty strings cancels the search loader before the list is cleared, so a late result from the earlier request does not appear. Fourth, a real tag change still clears the list and fetches offset 0 with the new tags. The existing catalogue tests look up the fragment by its tag, and one of them reads its wrapped `BannerListAdapter`. Neither of those changes, so they remain a good base for these checks.

@@ -47,6 +47,12 @@
     private final RecipeSearchLoader mSearcher = new RecipeSearchLoader();
     private final RecipeWithIngredientLoader mRecipeWithIngredient = new RecipeWithIngredientLoader();
     private IFilterManager mFilterManager;
+    /**
+     * Tags and query that the rows in mData were requested with. Filter callbacks compare against
+     * them, so a notification repeating the current values keeps the list instead of reloading it.
+     */
+    private String mLoadedTags;
+    private String mLoadedQuery;
 
     private FeedAdController adController;
     private AdHandler adHandler;
@@ -159,6 +165,8 @@
                 }
 
             });
+            // The first load runs with the filters the manager holds now.
+            rememberFilters(mFilterManager.getTags(), mFilterManager.getQuery());
             setAdapter(wrapperAdapter);
             adHandler.startLoading(adController);
         } else {
@@ -206,20 +214,26 @@
 
     @Override
     public void tagsChanged(String tags) {
-        // Tags do not choose the loader, so the current one is kept and paging restarts from an
-        // empty list.
-        clearData();
-        firstStartLoadBegin();
-        getAdapter().appendDataStart();
+        // Tags do not choose the loader, so the current one is kept. Tags equal to the loaded ones
+        // leave the list as it is; otherwise paging restarts from an empty list.
+        if (sameFilter(tags, mLoadedTags)) {
+            return;
+        }
+        rememberFilters(tags, mLoadedQuery);
+        restartLoading();
     }
 
     @Override
     public void queryChanged(String query) {
-        // The loader is switched before clearing, so the restarted paging matches the new query.
+        // A query equal to the loaded one (null and empty count as the same) keeps the list.
+        // Otherwise the loader is switched before clearing, so the restarted paging matches the
+        // new query.
+        if (sameFilter(query, mLoadedQuery)) {
+            return;
+        }
         checkAndSwitchLoader();
-        clearData();
-        firstStartLoadBegin();
-        getAdapter().appendDataStart();
+        rememberFilters(mLoadedTags, query);
+        restartLoading();
     }
 
     @Override
@@ -241,7 +255,8 @@
     /**
      * An ingredient takes priority: it selects the by-ingredient loader, otherwise a non-empty
      * query selects search and an empty or null one the plain list. The old loader is cancelled
-     * only on a real change, and switching to search sends a screen-name event.
+     * only on a real change, and switching to search sends a screen-name event. When filter
+     * callbacks restart paging, the kept loader is cancelled there as well.
      */
     private void checkAndSwitchLoader() {
         if (mFilterManager.getIngredient() == null) {
@@ -271,6 +286,38 @@
         }
     }
 
+    /**
+     * Restarts paging for changed filters. The current loader is cancelled even when
+     * checkAndSwitchLoader kept it, so a page requested with the previous filters is not appended
+     * to the cleared list.
+     */
+    private void restartLoading() {
+        if (mCurrentLoader != null) {
+            mCurrentLoader.cancel();
+        }
+        clearData();
+        firstStartLoadBegin();
+        getAdapter().appendDataStart();
+    }
+
+    private void rememberFilters(String tags, String query) {
+        mLoadedTags = tags;
+        mLoadedQuery = query;
+    }
+
+    /**
+     * Null and empty values both mean no filter, as checkAndSwitchLoader already treats an empty
+     * query like a missing one.
+     */
+    private static boolean sameFilter(String first, String second) {
+        final boolean firstEmpty = (first == null) || (first.length() == 0);
+        final boolean secondEmpty = (second == null) || (second.length() == 0);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     private void clearData() {
         // Banners are released together with the rows, then the pending stub is shown for the
         // reload.
